When a determinate progress indicator's value changes, the arc snaps straight to the new length. Uploads or downloads that report progress in large steps therefore make the ring jump, and that looks rough next to the smoothly spinning indeterminate state. The arc should instead grow or shrink briefly and smoothly towards each new value while the indicator is on screen. Some cases should still show the value at once: the first determinate value, the switch away from the indeterminate spin, and any change made while the indicator is in no scene. Disposing the skin must leave nothing running.

Today `updateArc` handles every progress and scene change. In the determinate branch it stops the spin, puts the start angle back at `START_ANGLE`, and calls `arc.setLength(-360 * Math.min(1, control.getProgress()))`. The new length takes effect in the same pulse. Going from progress 0.25 to 0.5, the length jumps from -90 to -180, so a quarter of the ring appears all at once. Only the indeterminate state has any motion, through the `spin` timeline, which turns the start angle.

The fix is a second timeline that animates only the arc's `length`. I call it `fill`, and it sits next to `spin`. The two animate different properties, start angle and length, so they can never fight over a value. In any case the determinate branch always stops `spin` before touching the length. I reuse one `Timeline` rather than creating one per change. Before each use I stop it, replace its key frames with a single frame at `FILL_DURATION` that targets the new length with `Interpolator.EASE_OUT`, and call `playFromStart`. A timeline with no frame at time zero starts from the property's current value. So a fill that is interrupted by the next progress value carries on from wherever the arc is, with no jump back.

I considered `arc.lengthProperty()` bindings or a transition class. Neither matches how this skin already works. It builds a `Timeline` from `KeyFrame` and `KeyValue` with an `Interpolator`, and all of those are already imported. A second timeline of the same shape keeps the style and needs no new imports. A short fixed duration of 250 milliseconds is enough to read as motion. It is also short enough that rapid updates do not fall visibly behind: each new value restarts the ease from the current length, so the arc always heads to the latest target.

Not every length change should ease. Switching from indeterminate to determinate leaves the arc at `INDETERMINATE_LENGTH`, which is -270. Easing from there to, say, -90 would show the ring shrinking from three quarters, which suggests a loss of progress that never happened. The very first determinate value, set from the constructor, has nothing meaningful to ease from either. To tell these cases apart, I add a `showingProgress` flag. It is false at construction, set false in the indeterminate branch, and set true once a determinate length has been applied. The fill runs only when the flag was already true.

The scene matters as well. The spin already plays only while `control.getScene() != null`, so nothing animates off screen. The fill follows the same rule: with no scene the length is set directly. If the indicator leaves its scene while a fill is running, the scene listener calls `updateArc`. That stops the fill and sets the final length at once, so the arc is never stranded partway. If the scene changes without a progress change, the target equals the current length and the fill, if started, is a no-op ease to the same value.

The indeterminate branch must also stop the fill before setting -270. Otherwise a fill started just before the switch would keep driving the length towards the old target while the spin turns. Stopping it there, and clearing `showingProgress`, makes the next determinate value show at once from the reset start angle.

Two examples, both in a scene. Going from progress 0.25 to 0.5, the arc currently shows -180 immediately. Under the new lines the length still reads -90 right after the change, then eases to -180 over 250 milliseconds. Going from the indeterminate state to progress 0.25, both now and afterwards the length becomes -90 at once and the start angle returns to 90, because `showingProgress` is false coming out of the indeterminate branch. A progress above 1, such as 1.5, still targets -360 through the existing `Math.min`.

`dispose` currently stops only `spin`. It must now stop `fill` too, or a running fill could keep writing to an arc whose skin has been removed. The header comment says that `updateArc` "picks the arc's length" and that "dispose stops it". The class documentation describes the arc only as reaching as far as the progress. Both need to mention the easing, and the header needs to say that dispose stops both animations.

Layout is untouched. `layoutChildren` sets centers and radii only and never the length, and the fixed min, pref and max sizes do not depend on progress. A fill in progress therefore cannot disturb sizing, and a radius change during a fill only moves the arc's geometry while the length keeps easing.

A test should pin down several things. With the control in a scene and already determinate, a new progress leaves the length unchanged immediately and reaches exactly `-360 * min(1, progress)` after the fill completes. Outside a scene the length matches the target at once. The first determinate value after the indeterminate state matches at once, with start angle 90. Going indeterminate during a fill gives a length of -270 that stays there. After `dispose`, neither timeline reports a running status.

@@ -1,9 +1,9 @@
 /*
  * A circle track and an open arc share one center and radius, both set during layout. updateArc
- * picks the arc's length and starts or stops the spin when progress or the scene changes; a radius
- * change only asks for a new layout. Min, pref and max sizes all equal the diameter plus insets,
- * so the indicator keeps a fixed size. The spin animates only the arc's start angle, and dispose
- * stops it.
+ * picks the arc's length, easing it over a short fill while in a scene, and starts or stops the
+ * spin when progress or the scene changes; a radius change only asks for a new layout. Min, pref
+ * and max sizes all equal the diameter plus insets, so the indicator keeps a fixed size. The spin
+ * animates only the arc's start angle and the fill only its length; dispose stops both.
  */
 package com.gluonhq.glisten.control.skin;
 
@@ -22,7 +22,8 @@
 
 /**
  * A circle of the control's radius, with an arc going clockwise from the top as far as the
- * progress. When indeterminate, a three-quarter arc spins while the indicator is in a scene.
+ * progress. While in a scene, the arc eases to each new progress instead of jumping. When
+ * indeterminate, a three-quarter arc spins while the indicator is in a scene.
  */
 public class ProgressIndicatorSkin extends SkinBase<ProgressIndicator> {
 
@@ -35,6 +36,10 @@
      * Three quarters of a turn, clockwise.
      */
     private static final double INDETERMINATE_LENGTH = -270;
+    /**
+     * How long the arc takes to ease from the progress it shows to a new one.
+     */
+    private static final Duration FILL_DURATION = Duration.millis(250);
 
     private final Circle track = new Circle();
     private final Arc arc = new Arc();
@@ -45,6 +50,15 @@
     private final Timeline spin = new Timeline(
             new KeyFrame(Duration.ZERO, new KeyValue(arc.startAngleProperty(), START_ANGLE)),
             new KeyFrame(Duration.seconds(1), new KeyValue(arc.startAngleProperty(), START_ANGLE - 360, Interpolator.LINEAR)));
+    /**
+     * Eases the arc's length to a new progress. It has no frame at zero, so each run starts from
+     * the length shown at that moment, even partway through an earlier run.
+     */
+    private final Timeline fill = new Timeline();
+    /**
+     * True once the arc shows a determinate progress, so that a later change may ease from it.
+     */
+    private boolean showingProgress;
 
     public ProgressIndicatorSkin(ProgressIndicator control) {
         super(control);
@@ -66,6 +80,9 @@
     private void updateArc() {
         ProgressIndicator control = getSkinnable();
         if (control.isIndeterminate()) {
+            // A running fill would keep driving the length the spin relies on.
+            fill.stop();
+            showingProgress = false;
             // The length stays fixed while the spin turns the start angle.
             arc.setLength(INDETERMINATE_LENGTH);
             if (control.getScene() != null) {
@@ -79,7 +96,18 @@
             arc.setStartAngle(START_ANGLE);
             // Example: progress 0.25 gives -90, a quarter turn clockwise from the top to three
             // o'clock; any progress above 1 gives a full circle.
-            arc.setLength(-360 * Math.min(1, control.getProgress()));
+            double length = -360 * Math.min(1, control.getProgress());
+            fill.stop();
+            if (showingProgress && control.getScene() != null) {
+                fill.getKeyFrames().setAll(new KeyFrame(FILL_DURATION,
+                        new KeyValue(arc.lengthProperty(), length, Interpolator.EASE_OUT)));
+                fill.playFromStart();
+            } else {
+                // The first determinate value, or one set outside a scene, shows at once; easing
+                // from the indeterminate three quarters would suggest progress that never happened.
+                arc.setLength(length);
+            }
+            showingProgress = true;
         }
     }
 
@@ -137,6 +165,7 @@
     @Override
     public void dispose() {
         spin.stop();
+        fill.stop();
         super.dispose();
     }
 }
